The pseudo-wire ping result translator is harder to follow than its work warrants: decoding ends in a delete check that decides nothing, and the reply list is handled through single-use forwarding steps in both directions. Make each path read straight through, with identical results for callers.

At the end of decode, after decodeKeyRefMoLspPingResult, there is an isDelete test whose only action is to return from a method that is already finished. It suggests that a deleted result skips something at that point, yet nothing follows to be skipped. The comment above says the reference is read even for DELETE, which is the real behaviour, so the trailing test only muddies it. The reply list has a similar awkwardness: decodeIpv4PingResult hands over to decodePingList as its last act, and encodeIpv4PingResult does nothing except call encodePingList with the same three arguments.

I want to drop the idle test and let the two Ipv4PingResult methods hold the list handling themselves. The opposite route, keeping the private helpers and having decode and encode call them directly, would take away public methods that other code may call. So the public names and signatures stay, and only the private hops go. The parameter names and types already match on both sides, so the bodies work unaltered in their new home.

Take a result whose operation type is DELETE. Today decodeIpv4PingResult returns before the list, the reference key is read, isDelete is asked, and decode ends whichever way it answers. Afterwards the same early return and the same reference read happen, and decode simply ends. For a result of another type with a null pingList, the null check returns from decodePingList today and from decodeIpv4PingResult afterwards; since the helper call is the last statement, the caller sees no difference. Encoding a model with null details likewise leaves the record's pingList untouched.

The one assumption is that isDelete, which is inherited, is a plain query on the context. Its name and use suggest so, but that still has to be checked, because a side effect there would be lost. Tests should pin down a DELETE result that still gets its reference decoded, a null pingList on decode, and null details on encode.

@@ -50,10 +50,6 @@
         // read even for a result whose operation type is DELETE.
         this.decodeIpv4PingResult(asnModel, moModel, context);
         this.qasnPwPingResultSpecTranslator.decodeKeyRefMoLspPingResult(asnModel, moModel, context);
-        if (isDelete(0, null, context)) {
-            return;
-        }
-        
     }
 
     @Override
@@ -84,13 +80,6 @@
         if (operType.equals(EOperationType.DELETE)) {
             return;
         }
-        this.decodePingList(asnModel, moModel, context);
-    }
-
-    private void decodePingList(
-                                final QAsnPwPingResult asnModel,
-                                final Ipv4PingResult moModel,
-                                final IAsnTranslationContext context) throws VMFException {
         // An absent reply list leaves the details untouched and does not mark them as changed.
         if (null == asnModel.pingList) {
             return;
@@ -111,12 +100,6 @@
     public void encodeIpv4PingResult(final Ipv4PingResult moModel,
             final QAsnPwPingResult asnModel,
             final IAsnTranslationContext context) throws VMFException {
-    	this.encodePingList(moModel, asnModel, context);
-    }
-    
-    private void encodePingList(final Ipv4PingResult moModel,
-            final QAsnPwPingResult asnModel,
-            final IAsnTranslationContext context) throws VMFException {
 		// With no details on the model, pingList stays as it was, including null.
 		if (null == moModel.getIpv4PingResultDetails()) {
 			return;
